Login session types are stored per user, but they can only be read or cleared for the user who saved a session last. On a device with several users, an earlier user's stored type can no longer be looked up or cleared, and that user can only become current again by saving a session anew. Callers should be able to read or clear the session type of a user they name, and make a user with a stored type current again. When there is no current user, reading should return null without consulting any per-user entry. Existing calls must otherwise behave as before.

The storage layout here is already multi-user, but the API is not. `saveLoginSession` writes the session type under `login_session_type@` followed by the sub, and then records that sub under `KEY_CURRENT_LOGIN_USER_SUB`. Each user therefore gets a separate entry. `getLoginSessionType` and `clearSession`, however, take only a context and derive the key from `getCurrentUserSub`, so they can only reach the entry of the user who saved last.

An example shows the effect. Suppose sub "abc" is saved with `MFA`, and then sub "def" is saved with `OneFA`. Storage now holds `login_session_type@abc` with "MFA", `login_session_type@def` with "OneFA", and "def" as the current sub. `getLoginSessionType(context)` looks up the "def" entry, and no argument makes it look up "abc". `clearSession(context)` handles the "def" key and the current-sub key, so the "abc" entry stays behind with no call that reaches it, unless "abc" saves a session again.

There is a second weakness in the same lookup. After that clear there should be no current sub, so `getCurrentUserSub` returns null and the string template turns it into text. The read then goes to `login_session_type@null`, as the comment there admits. That normally finds nothing, but it is a lookup for a user called "null" and not an answer to the question of whether anyone is current. If such a sub ever had an entry, its type would be returned for nobody. `clearSession` builds its key in the same way and has the same flaw.

I want the named-user calls to sit beside the existing ones. Overloads of `getLoginSessionType` and `clearSession` that take a `userSub` keep the vocabulary of the class, and the one-argument forms keep their signatures. Those forms are used by the session handling, the sign-in extension and the profile view models, so they have to go on compiling and meaning "the current user". An optional parameter with a null default would be shorter, but null would then stand for both "current user" and "no user known", which is exactly the confusion I am trying to remove.

The third operation makes an earlier user current again. I call it `switchCurrentUser`, and it returns a Boolean. It first loads the stored type for the given sub, and only if there is one does it write `KEY_CURRENT_LOGIN_USER_SUB`. Without that check, a mistyped or already cleared sub would become current and hide the user who really has a session. In the example, `switchCurrentUser(context, "abc")` returns true and `getLoginSessionType(context)` then yields `MFA`, while `switchCurrentUser(context, "xyz")` returns false and leaves "def" current. Calling `saveLoginSession` again would also move the current sub, but it forces the caller to supply a type that storage already knows, and a wrong guess overwrites it.

Clearing a named user needs care with the current sub. If "def" is current and a caller clears "abc", only the "abc" entry may go, because touching the current-sub key would leave "def" without a session as far as every one-argument call is concerned. If the caller names "def" itself, the current-sub key has to go too, otherwise it would point at a user with no stored type. So the new overload compares `getCurrentUserSub` with `userSub` and clears the second key only when they are equal, which gives the same end state as `clearSession(context)`.

For the one-argument `clearSession` I keep the order: the per-user key first, then the current sub, since the first step depends on the second value. Only the per-user step becomes conditional on a current sub. The current-sub key is still handled every time, so a stored value that cannot be read as a string gets the same treatment as now. Both forms keep using `validate`, because that is the call `clearSession` relies on today. I take it that this is how the storage drops an entry, and that is worth checking against the library before anyone depends on the new overload.

With several methods building the per-user key, the template should exist once. A private `sessionTypeKey` in the companion object produces the same `login_session_type@<sub>` text, so entries that are already saved remain readable. In the same way a private `loadLoginSessionType` holds the load, the cast to String and the `LoginSessionType.fromName` conversion, and it is shared by both reads and by the switch. A stored name for which `fromName` gives null therefore counts as no session when switching.

A null context follows the existing convention: the named read returns null, the named clear does nothing and the switch returns false. The file's opening comment also has to change, because it describes the current sub as that of the user who last saved a session and says that reading and clearing always act on that user. The passkey flag it mentions is not tied to a sub, and I leave that alone. Its meaning when users switch is a separate decision.

Tests should save two subs with different types and check that each is returned by name while the one-argument read still gives the last one saved. They should also clear the non-current user and confirm that the current one is untouched, then clear the current user by name and confirm that the one-argument read returns null. Another case should switch to a known and to an unknown sub, checking both the result and who is current afterwards.

The last case I would pin is the missing current user: store a type for the literal sub "null", then save and clear another user. Today the one-argument read builds `login_session_type@null` and returns that stored type. With the new code it returns null, because `getCurrentUserSub` has nothing to offer and the `let` is skipped. That is the only result an existing caller could see differ, and it is probably never met in practice, since a real sub is unlikely to be that word.

@@ -1,9 +1,9 @@
 /*
  * Keeps the login session type per user in encrypted shared-preference storage, together with the
- * sub of the user who last saved a session and a passkey flag. Reading or clearing the session
- * type first looks up that current sub, so these calls act on whichever user saveLoginSession
- * recorded last. The public methods that take a nullable context do nothing and return null or
- * false when it is null.
+ * sub of the current user and a passkey flag. The current user is the one saveLoginSession recorded
+ * last, or the one switchCurrentUser selected since. Reading or clearing the session type acts on
+ * that user unless the call names a sub. The public methods that take a nullable context do nothing
+ * and return null or false when it is null.
  */
 package com.jallenex.centricloginauth.util
 
@@ -21,6 +21,9 @@
         const val KEY_CURRENT_LOGIN_USER_SUB = "current_login_user_sub"
         @Volatile
         private var instance: LoginSessionPrefs? = null
+
+        // Sub "abc" gives "login_session_type@abc".
+        private fun sessionTypeKey(userSub: String): String = "$KEY_LOGIN_SESSION_TYPE@$userSub"
 
         fun getInstance(): LoginSessionPrefs {
             // Double-checked locking: the volatile field lets the fast path skip the lock, and the
@@ -41,20 +44,34 @@
         getPersistentManager(context).apply {
             // The type is stored by enum name under a user-specific key (sub "abc" gives
             // "login_session_type@abc"), and that sub then becomes the current user.
-            save("$KEY_LOGIN_SESSION_TYPE@$userSub", loginSessionType.name)
+            save(sessionTypeKey(userSub), loginSessionType.name)
             save(KEY_CURRENT_LOGIN_USER_SUB, userSub)
         }
+    }
+
+    /**
+     * Makes [userSub] the current user if a session type is stored for it. Returns false and
+     * leaves the current user as it was otherwise.
+     */
+    fun switchCurrentUser(context: Context?, userSub: String): Boolean {
+        if (context == null) return false
+        val persistentManager = getPersistentManager(context)
+        if (loadLoginSessionType(persistentManager, userSub) == null) return false
+        persistentManager.save(KEY_CURRENT_LOGIN_USER_SUB, userSub)
+        return true
+    }
+
+    /** Reads the session type stored for [userSub], whoever the current user is. */
+    fun getLoginSessionType(context: Context?, userSub: String): LoginSessionType? {
+        if (context == null) return null
+        return loadLoginSessionType(getPersistentManager(context), userSub)
     }
 
     fun getLoginSessionType(context: Context?): LoginSessionType? {
         if (context == null) return null
         return getPersistentManager(context).run {
-            // If no current sub was saved, the template builds the key "login_session_type@null".
-            val sessionTypeStr = load(
-                "$KEY_LOGIN_SESSION_TYPE@${getCurrentUserSub(this)}",
-                String::class.java,
-            ) as? String
-            sessionTypeStr?.let { LoginSessionType.fromName(it) }
+            // Without a current sub there is no user to look up, so no per-user key is read.
+            getCurrentUserSub(this)?.let { loadLoginSessionType(this, it) }
         }
     }
 
@@ -62,14 +79,22 @@
         if (context == null) return
         getPersistentManager(context).apply {
             // The per-user key is built from the current sub before the sub's own key is handled.
-            validate(
-                "$KEY_LOGIN_SESSION_TYPE@${getCurrentUserSub(this)}",
-                String::class.java,
-            )
+            getCurrentUserSub(this)?.let { validate(sessionTypeKey(it), String::class.java) }
             validate(
                 KEY_CURRENT_LOGIN_USER_SUB,
                 String::class.java,
             )
+        }
+    }
+
+    /** Clears the session type of [userSub]; another user who is current stays current. */
+    fun clearSession(context: Context?, userSub: String) {
+        if (context == null) return
+        getPersistentManager(context).apply {
+            validate(sessionTypeKey(userSub), String::class.java)
+            if (getCurrentUserSub(this) == userSub) {
+                validate(KEY_CURRENT_LOGIN_USER_SUB, String::class.java)
+            }
         }
     }
 
@@ -96,6 +121,15 @@
         )
     }
 
+    private fun loadLoginSessionType(
+        persistentManager: PersistentStorage,
+        userSub: String,
+    ): LoginSessionType? {
+        val sessionTypeStr =
+            persistentManager.load(sessionTypeKey(userSub), String::class.java) as? String
+        return sessionTypeStr?.let { LoginSessionType.fromName(it) }
+    }
+
     fun getCurrentUserSub(persistentManager: PersistentStorage): String? {
         return persistentManager.load("$KEY_CURRENT_LOGIN_USER_SUB", String::class.java) as? String
     }
